The approval list is also used on the search screen, for results matched by summary and for results matched by proposer, but every row looks the same however it was found. Someone scanning the results cannot tell where their search text occurs in a row. The search screen should be able to give the adapter the current search text and a colour. Every occurrence of that text in a row's title, department name and summary should then show in that colour, ignoring case. When there is no search text, rows should look exactly as they do today.

Today getView writes three free-text fields into the row as plain strings. The title comes from bean.getName(), the department name from bean.getDeptsNName(), and the summary from bean.getSummary(). Each goes straight into TextView.setText. The adapter has no state that would make any row look different depending on where the list is shown. Its only setting besides the items is approveTab, and that only affects what the avatar click passes on to the search screen.

The adapter is built twice inside the search fragment, as abstractAdapter and proposerAdapter, and it also backs the ordinary tab and cc lists. So on the search screen the user sees rows that match what they typed but gets no hint where the match is. That is the gap. The adapter has the text, and the search screen has the query. Only a way to bring the two together is missing.

I want a single public setter that takes the keyword and a colour. It stores both and calls notifyDataSetChanged so visible rows redraw at once. setApproveTab does not notify, but the tab only changes what a later click does, while the keyword changes what is on screen right now. Passing null, or a keyword that ViewUtil.isBlank reports as blank, turns the feature off. I trim the keyword before storing it, so trailing spaces from a search box do not keep an otherwise good query from matching. The colour is a parameter and not a resource lookup because the adapter does not know the search screen's palette. It also means the existing callers, which never call the setter, keep the old look.

The marking itself goes into one private helper that takes a String and returns a CharSequence. TextView.setText accepts a CharSequence, so the three call sites just wrap their current argument in it. If the keyword is off or the text is null, the helper returns the text unchanged. The null, blank and non-matching cases therefore reach setText exactly as before, and that includes null, which setText treats as empty text in both the old and new code.

For matching, the obvious approach is to lower-case both strings and use indexOf. I avoid it on purpose. Lower-casing can change a string's length for some characters, and then indices found in the lower-cased copy no longer point at the same characters in the original. The span would land in the wrong place, or setSpan could throw for an end past the text length. String.regionMatches with ignoreCase compares character by character at positions in the original text, so every span boundary is a real index into the string shown. For the Chinese titles this list mostly shows, case does not matter at all. For Latin text such as codes or names, "ab" matches "AB".

Matches do not overlap. After a hit the scan jumps past the whole keyword, and after a miss it moves one character on. The loop runs while start plus the keyword length is at most the text length, so it never reads past the end. The SpannableString is created lazily on the first hit. A row with no match gets its original String back and costs nothing beyond the scan. Each span is a new ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, and a span object cannot be shared between positions, so every hit gets its own.

Some examples with the new lines. With the keyword "报销" and a title "差旅报销申请", the helper returns a SpannableString with one coloured span from index 2 to 4. Under the present lines the same title is plain text. With the keyword "ab" and a summary "ABab", two spans come back, 0 to 2 and 2 to 4. With "aa" and "aaa", only 0 to 2 is marked: after that hit start becomes 2, and 2 plus 2 exceeds 3, so the scan stops.

Recycled rows need no extra handling. Every bind calls setText on all three fields, either with a plain String or with a fresh SpannableString. Spans from the row's previous bean are replaced together with its text, and a row reused after the keyword is cleared shows plain text again. The avatar click is untouched. It still captures the bean and passes approveTab as it does now.

I leave bean.getDate() out of highlighting, because a date is not free text anyone searches for. The badge is left out too: its text comes from fixed labels in this class, not from the row's data. The author name is not one of the fields this row displays, so there is nothing to mark for a proposer search beyond whatever the title and department text happen to contain. That is probably enough, but it still has to be checked against how the search screen words its results.

Around the new code, the new imports are android.text.Spannable, SpannableString and style.ForegroundColorSpan. The two fields sit next to approveTab. The class header comment gains a sentence about highlighting, because it currently lists everything a row shows and would otherwise be incomplete. Nothing public changes signature. The constructor, removeItem, setItems2 and setApproveTab behave as before, so the cc fragment, the tabs fragment and the search fragment compile and render unchanged until the search fragment chooses to call the new setter. Wiring that call in is a separate step in the search screen itself.

A test should pin down several things: the returned span positions for a single hit, for repeated hits, and for a case-only difference; that a non-matching text comes back as the identical String object; and that null text and a null or whitespace-only keyword pass through untouched. One bind test should check that a recycled view bound first with a keyword and then without one ends up with no ForegroundColorSpan in its text.

One small risk remains. ViewUtil.isBlank is used here on a String just as it already is for the status, and I rely on it probably treating an empty string as blank. Since I trim first, even a helper that only checks for null or length zero would treat a spaces-only query as off.

@@ -3,13 +3,17 @@
  * both status and result write to. The avatar loads asynchronously through the shared image loader
  * with rounded options. IconLoadingListener fades an image in only the first time its URI is
  * shown. Tapping the avatar opens the search screen for that row's author and passes along the
- * current approveTab.
+ * current approveTab. When a search keyword is set, every case-insensitive occurrence of it in
+ * the title, department name and summary is drawn in the highlight color.
  */
 package com.solvinia.oa.approve.widget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +40,16 @@
 	 * setApproveTab.
 	 */
 	private int approveTab;
+
+	/**
+	 * Search text to mark in the row texts; null or blank means no highlighting.
+	 */
+	private String highlightKeyword;
+
+	/**
+	 * Text color used for the highlighted occurrences of highlightKeyword.
+	 */
+	private int highlightColor;
 
 	public ApproveListAdapter2(List<ApproveListItemUIBean> list,
 			Context context, int approveTab) {
@@ -96,7 +110,7 @@
 		}
 
 		// 标题
-		iconholder.title.setText(bean.getName());
+		iconholder.title.setText(highlight(bean.getName()));
 		// The badge is reset before both switches, so a recycled row starts hidden.
 		iconholder.stateIcon.setVisibility(View.GONE);
 
@@ -144,10 +158,10 @@
 			}
 
 		// 名称
-		iconholder.name.setText(bean.getDeptsNName());
+		iconholder.name.setText(highlight(bean.getDeptsNName()));
 
 		// 备注
-		iconholder.note.setText(bean.getSummary());
+		iconholder.note.setText(highlight(bean.getSummary()));
 
 		// 时间
 		iconholder.date.setText(bean.getDate());
@@ -190,6 +204,42 @@
 		this.approveTab = approveTab;
 	}
 
+	/**
+	 * Marks every case-insensitive occurrence of keyword in the title, department name and
+	 * summary with the given text color, and redraws the list. The keyword is trimmed; a null
+	 * or blank keyword turns the highlighting off again.
+	 */
+	public void setHighlightKeyword(String keyword, int color) {
+		this.highlightKeyword = keyword == null ? null : keyword.trim();
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	// 高亮关键字：返回原文本，或带颜色标记的文本
+	private CharSequence highlight(String text) {
+		if (text == null || highlightKeyword == null
+				|| ViewUtil.isBlank(highlightKeyword)) {
+			return text;
+		}
+		int keyLength = highlightKeyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + keyLength <= text.length()) {
+			// regionMatches keeps the indices of the original text, unlike lower-casing
+			if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+						start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 	// 首次显示图片时淡入
 	private static class IconLoadingListener extends SimpleImageLoadingListener {
 
